All bind and unbind records of one category go to the standard-SPU platform in a single call, however many there are. A large agreement therefore produces one very large request, and one failure sends the whole category to the redo queue. Please let operators configure a maximum number of records per call, with larger categories spread over several calls. Records of the same agreement SKU must stay together and in order, even if that exceeds the maximum. Without configuration nothing changes. With a maximum set, the reported failure count counts failed calls, not categories.

The present loop puts every record of a catalog into one AgrExternalStandardSpuSyncApplyInfoDataBO, held in dataByCatalog, and the sending loop turns each of those objects into one external request. The only thing that ever separates records is the catalog. Nothing looks at how many there are, so the size of a call is decided entirely by how many bind entries of the incoming request fall under the same category.

That has two costs. The first is the size of the request itself, which grows without bound with the agreement. The second is the unit of failure: the header says that a group whose call fails is serialised to JSON and queued as a redo task, so one bad answer puts the entire category back in the queue, as one equally large payload. Smaller calls limit both, because only the part that failed needs to be resent.

I want the limit to be a setting and not a constant. I don't know what size the receiving platform is comfortable with, and a guessed number in code would silently change the traffic of every installation. So I read an int through @Value with a default of 0, and treat anything not above zero as no limit. An installation that sets nothing keeps one call per category, and a bean built by hand in a test gets the same behaviour, since an unset int is 0 too.

The obvious way to split is to cut the record list every N entries. The loop shows why that is wrong here. One bind entry can add two records, the unbind flagged "0" and then the bind flagged "1", for the same SKU. A cut between them puts the unbind in one call and the bind in the next. If the first call fails and is replayed later from the queue, the platform sees the bind before the unbind, which reverses the order this code takes care to produce.

So the unit I split on is the SKU, not the record. Keeping just the two records of one entry together is not quite enough, because the request list may name the same SKU more than once and the loop adds records for each entry. Those entries might be far apart. I therefore collect all records of a category by agreementSkuId and never divide such a collection, so everything said about one SKU travels in one call, in the order it was requested.

This needs somewhere to keep the records before they become external objects. I replace the map's value with a small private class, CatalogChanges, holding the category code and name, the flat list of records and the same records per SKU. It produces the finished batches on demand. Splitting the external object afterwards would mean reading the SKU id and category back out of it, when the loop already has both in hand from skuPO.

Keeping two views of the records looks redundant, but each has its purpose. The flat list is the order in which a category is sent today, and it is what goes out whenever the category fits in one call or no limit is set. The per-SKU view is used only when a split is really needed. With the per-SKU view alone, a request that repeats a SKU would be reordered even in installations that never configure a limit.

The filling is greedy. I walk the SKUs in first-seen order, add each one's records to the current batch, and start a new batch when adding them would go above the maximum. The check applies only if the current batch already holds something, so a SKU with more records than the maximum is sent alone in an oversized call instead of being cut or producing an empty batch first. The maximum is therefore firm except for that one case, and I say so in the comment on the field.

Take a category with SKU 11 unbinding S1 and binding S2, SKU 12 binding S3, and SKU 13 unbinding S4 and binding S5. The present lines send one call with five records. With a maximum of 2, the new lines send three calls: S1 and S2, then S3, then S4 and S5. Cutting every two records would give S3 with S4, then S5 alone, which tears SKU 13 apart. With the maximum at 0, or at 5 or more, there is still one call with all five in today's order.

Now take a request that repeats a SKU: SKU 11 binds S2, SKU 12 binds S3, then SKU 11 unbinds S2. Today that is one call with S2 "1", S3 "1", S2 "0". With a maximum of 2, the first call carries S2 "1" and S2 "0" for SKU 11, and the second carries S3 "1". The position of SKU 12 relative to SKU 11 changes, but the order within each SKU does not, and that is the order that decides the final binding. With a maximum of 3 the category fits and goes out exactly as before.

A category whose entries carry neither SPU id still gets an object in the map and still must not be sent. Today the sending loop skips it with an explicit check. In the new shape it simply yields no batches, so the check moves into the place where batches are made, and the sending loop only ever receives batches with records in them. Each batch repeats the code and name of its category, taken from the first SKU seen, as now.

The body of the sending loop needs no change, since it still receives one data object and wraps it in a request. Each call that fails is then handled on its own, and the redo payload keeps its shape, just with fewer records. The counter failCount is probably what the reply reports as failed batches, so with a maximum set it counts calls, and one category can contribute several. I leave the wording of the reply alone.

One assumption about the receiving side still has to be checked before anyone turns the setting on: that several calls for the same category add to each other and do not replace each other. It is probably so, because two separate requests to this service can already touch the same category at different times. The default of no limit means that nothing depends on the answer until an operator chooses a number.

Tests should pin down the default first: no limit, one call per category, records in the present order, including a repeated SKU. Then a maximum of 2 with the five-record category, checking three calls, their contents and the category code on each. Further cases are a category exactly at the maximum, which stays one call, a SKU with more records than the maximum, which goes alone, and a category without any SPU id, which causes no call at all. A last one fails just the middle of three calls and expects a single redo task holding only that call's records.

@@ -1,8 +1,9 @@
 /*
  * Builds standard-SPU bind and unbind records for agreement SKUs and pushes them to the external
- * sync service, one call per catalog. It loads the SKUs named in the request in one query, groups
- * their bind changes by catalogId in first-seen order, and sends each non-empty group separately.
- * A group whose call throws, or answers with a code other than "0000", is serialised to JSON and
+ * sync service. It loads the SKUs named in the request in one query, groups their bind changes by
+ * catalogId in first-seen order, and sends each non-empty group as one batch, or as several when
+ * a maximum number of records per call is configured and the group exceeds it. One call is made
+ * per batch. A batch whose call throws, or answers with a code other than "0000", is serialised to JSON and
  * queued as a SPU_SYNC_APPLY_INFO redo task. All of this runs asynchronously behind the returned
  * Future.
  */
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -42,6 +44,7 @@
 
 /**
  * 标准商品绑定信息同步：按协议商品的绑定/解绑SPU组装成交信息，按商品类目分批推送标准商品平台；
+ * 配置了单次推送上限时，超过上限的类目再拆成多批，同一协议商品的记录不跨批；
  * 推送失败的批次记入补偿队列（SPU_SYNC_APPLY_INFO），由补偿任务重推。
  */
 @Service
@@ -57,6 +60,14 @@
 
     @Autowired
     private AgrBusiRedoBusiService agrBusiRedoBusiService;
+
+    /**
+     * 单次推送的最大记录数，小于等于0表示不限制（默认）。
+     * The records of one SKU are never divided, so a SKU that alone has more records than this is
+     * still sent in a single, larger call.
+     */
+    @Value("${agr.standard-spu-sync.max-records-per-call:0}")
+    private int maxRecordsPerCall;
 
     @Override
     public Future<AgrStandardSpuSyncApplyInfoAbilityRspBO> syncApplyInfo(AgrStandardSpuSyncApplyInfoAbilityReqBO reqBO) {
@@ -86,8 +97,8 @@
                 skuMap.putAll(skuPOS.stream().collect(Collectors.toMap(AgreementSkuPO::getAgreementSkuId, Function.identity(), (a, b) -> a)));
             }
         }
-        // 按类目分批：每批一个类目及其下的商品
-        Map<String, AgrExternalStandardSpuSyncApplyInfoDataBO> dataByCatalog = new LinkedHashMap<>();
+        // 按类目归集：每批只含一个类目的商品，类目超过单次推送上限时拆成多批
+        Map<String, CatalogChanges> changesByCatalog = new LinkedHashMap<>();
         for (AgrStandardSpuBindInfoBO bindInfo : reqBO.getBindInfoList()) {
             AgreementSkuPO skuPO = skuMap.get(bindInfo.getAgreementSkuId());
             if (skuPO == null) {
@@ -101,28 +112,24 @@
             // SKU 11 in catalog A with unbindSpuId S1 and bindSpuId S2, then SKU 12 in catalog B
             // with bindSpuId S3, gives batch A holding (S1, "0") then (S2, "1"), and batch B
             // holding (S3, "1").
-            AgrExternalStandardSpuSyncApplyInfoDataBO dataBO = dataByCatalog.computeIfAbsent(catalogId, k -> {
-                AgrExternalStandardSpuSyncApplyInfoDataBO d = new AgrExternalStandardSpuSyncApplyInfoDataBO();
-                d.setCategoryCode(skuPO.getCatalogId());
-                d.setCategoryName(skuPO.getCatalogName());
-                d.setSkuInfos(new ArrayList<>());
-                return d;
-            });
+            CatalogChanges catalogChanges = changesByCatalog.computeIfAbsent(catalogId,
+                    k -> new CatalogChanges(skuPO.getCatalogId(), skuPO.getCatalogName()));
             // The unbind record is added before the bind record, flagged "0" and "1"; a null or
             // empty SPU id adds nothing.
             if (bindInfo.getUnbindSpuId() != null && !bindInfo.getUnbindSpuId().isEmpty()) {
-                dataBO.getSkuInfos().add(buildSkuInfo(skuPO, bindInfo.getUnbindSpuId(), "0"));
+                catalogChanges.add(skuPO.getAgreementSkuId(), buildSkuInfo(skuPO, bindInfo.getUnbindSpuId(), "0"));
             }
             if (bindInfo.getBindSpuId() != null && !bindInfo.getBindSpuId().isEmpty()) {
-                dataBO.getSkuInfos().add(buildSkuInfo(skuPO, bindInfo.getBindSpuId(), "1"));
-            }
+                catalogChanges.add(skuPO.getAgreementSkuId(), buildSkuInfo(skuPO, bindInfo.getBindSpuId(), "1"));
+            }
+        }
+        // A catalog whose entries had neither SPU id yields no batch, so nothing is sent for it.
+        List<AgrExternalStandardSpuSyncApplyInfoDataBO> batches = new ArrayList<>();
+        for (CatalogChanges catalogChanges : changesByCatalog.values()) {
+            batches.addAll(catalogChanges.toBatches(maxRecordsPerCall));
         }
         int failCount = 0;
-        for (AgrExternalStandardSpuSyncApplyInfoDataBO dataBO : dataByCatalog.values()) {
-            // A catalog whose entries had neither SPU id yields an empty batch, which is not sent.
-            if (dataBO.getSkuInfos().isEmpty()) {
-                continue;
-            }
+        for (AgrExternalStandardSpuSyncApplyInfoDataBO dataBO : batches) {
             AgrExternalStandardSpuSyncApplyInfoReqBO externalReqBO = new AgrExternalStandardSpuSyncApplyInfoReqBO();
             externalReqBO.setData(dataBO);
             try {
@@ -172,4 +179,59 @@
         skuInfo.setPurchasePrice(skuPO.getBuyPrice());
         return skuInfo;
     }
+
+    /**
+     * The bind and unbind records of one catalog, kept both in request order and per SKU.
+     */
+    private static class CatalogChanges {
+
+        private final String categoryCode;
+        private final String categoryName;
+        private final List<AgrExternalStandardSpuSyncApplyInfoSkuInfoBO> skuInfos = new ArrayList<>();
+        private final Map<Long, List<AgrExternalStandardSpuSyncApplyInfoSkuInfoBO>> skuInfosBySku = new LinkedHashMap<>();
+
+        CatalogChanges(String categoryCode, String categoryName) {
+            this.categoryCode = categoryCode;
+            this.categoryName = categoryName;
+        }
+
+        void add(Long agreementSkuId, AgrExternalStandardSpuSyncApplyInfoSkuInfoBO skuInfo) {
+            skuInfos.add(skuInfo);
+            skuInfosBySku.computeIfAbsent(agreementSkuId, k -> new ArrayList<>()).add(skuInfo);
+        }
+
+        /**
+         * Without a limit, or when everything fits, there is one batch in request order. Otherwise
+         * whole SKUs are packed in first-seen order: an unbind and a bind of one SKU in different
+         * calls could arrive in the wrong order once the first of them goes through the redo queue.
+         */
+        List<AgrExternalStandardSpuSyncApplyInfoDataBO> toBatches(int maxRecords) {
+            List<AgrExternalStandardSpuSyncApplyInfoDataBO> batches = new ArrayList<>();
+            if (skuInfos.isEmpty()) {
+                return batches;
+            }
+            if (maxRecords <= 0 || skuInfos.size() <= maxRecords) {
+                batches.add(toBatch(skuInfos));
+                return batches;
+            }
+            List<AgrExternalStandardSpuSyncApplyInfoSkuInfoBO> current = new ArrayList<>();
+            for (List<AgrExternalStandardSpuSyncApplyInfoSkuInfoBO> sameSku : skuInfosBySku.values()) {
+                if (!current.isEmpty() && current.size() + sameSku.size() > maxRecords) {
+                    batches.add(toBatch(current));
+                    current = new ArrayList<>();
+                }
+                current.addAll(sameSku);
+            }
+            batches.add(toBatch(current));
+            return batches;
+        }
+
+        private AgrExternalStandardSpuSyncApplyInfoDataBO toBatch(List<AgrExternalStandardSpuSyncApplyInfoSkuInfoBO> batchSkuInfos) {
+            AgrExternalStandardSpuSyncApplyInfoDataBO dataBO = new AgrExternalStandardSpuSyncApplyInfoDataBO();
+            dataBO.setCategoryCode(categoryCode);
+            dataBO.setCategoryName(categoryName);
+            dataBO.setSkuInfos(batchSkuInfos);
+            return dataBO;
+        }
+    }
 }
